The state settings panel puts the whole settings table into one plain label in the centre grid. A slot with many settings makes the label as tall as the table, so the panel can grow past the edit layer and the lower rows, and perhaps the OK button, end up off screen with no way to reach them. Long tables should stay inside a bounded, scrollable area that is comfortable to scroll with the mouse wheel. Each time the panel is filled for display it should start at the top of the table. Short tables and the empty-slot message should look as they do now.

Today the constructor makes `_settingsLabel` transparent and adds it straight into `_centerPanel` at grid position 0,1, spanning three columns and two rows. `init` later fills that label with either "No state captured." or `settings.toHtmlTable()`. A JLabel with HTML text reports a preferred size that matches the rendered table, and nothing in the constructor bounds it. The grid bag layout of the centre panel therefore asks for as much height as the table needs. Once a stored state holds enough settings, the panel wants more room than the edit layer has. Rows are cut off, and since the OK button is the only way to close the panel, losing it below the visible area would be worse still.

The fix that fits is to put the label inside a scroll pane and cap the height the scroll pane asks for. I prefer that to shrinking the text or splitting the table into pages. `toHtmlTable` is the only view of a Settings object this class uses, so any paging would mean parsing or rebuilding its output. A scroll pane leaves the HTML untouched. Giving the scroll pane a fixed preferred size is the obvious alternative, but it would stretch or squash short tables and the one-line empty-slot message. So I cap the preferred size only when the natural size is larger. I do this with an anonymous JScrollPane subclass whose `getPreferredSize` takes the superclass value and clamps the height to a new constant, `MAX_VISIBLE_HEIGHT`, of 300 pixels.

When the height is clamped, the vertical scroll bar will appear. The superclass preferred size for an as-needed policy over a view that is not Scrollable does not leave room for it, because the viewport's preferred extent equals the label's preferred size. Without a correction the bar would cover the right-hand column of the table, or force a horizontal bar too. In the clamped case I therefore add the vertical bar's preferred width to the width. In the unclamped case I leave the size as the superclass reports it, which is the label's size plus the border insets.

The look must survive the wrapping. The constructor already goes to some length to keep the label transparent so the panel background shows through. A default JScrollPane has an opaque viewport and a visible border, and that would paint a framed box behind the text. I make both the scroll pane and its viewport non-opaque and give the pane an empty border from BorderFactory. The label keeps its own transparency settings. The constraints keep the same insets, origin and span, and the comment on them now describes the scroll pane rather than the label.

Wheel scrolling needs attention. JLabel does not implement Scrollable. JScrollPane's own scroll bars then fall back to the plain JScrollBar unit increment, which defaults to one pixel. A wheel notch would move the table only a few pixels at a time. I set the unit increment of both bars to the label's line height, taken from its font metrics. A notch then moves by whole text lines. The font comes from the look and feel when the JLabel is constructed, so it is available in the constructor.

The second gap shows up on repeated use. The owner, probably StateEditPanel, keeps a single SettingsDisplayPanel and calls `init` each time before showing it. Once the view can scroll, a user who scrolled to the bottom last time would reopen the panel halfway down a table, possibly one whose content has changed since. So `init` now revalidates the scroll pane, because the new text may need a different size. It then sets the viewport position to 0,0 so the table always opens at its top-left corner. Setting the position before layout catches up is harmless; the origin is always a valid position.

Two examples. Take a slot whose table renders at 500 pixels tall. Today the label asks the grid bag for 500 pixels and the panel grows with it. With the new code the scroll pane reports 300 pixels of height, its width grows by the scroll bar width, and the remaining 200 pixels are reached by scrolling. Now take a slot whose table renders at 120 pixels, or an empty slot showing "No state captured.". The superclass size stays under 300, so the pane reports the label's own size. With the empty border adding no insets, the layout matches what it is today.

Everything outside the display stays as it is. The constructor signature is unchanged, so the existing construction call in the owner still compiles. `init` and `commit` keep their signatures, the OK button still only calls `hideEditLayer`, and `commit` stays empty. The label is still filled from `getStateModel().getSettings( _stateIndex )` with the same two texts. The header comment still holds that only `init` fills the label. I extend it with a sentence saying long tables now scroll inside a height-limited view and the view starts at the top on each `init`. The new imports are Dimension and Point from java.awt, and BorderFactory and JScrollPane from javax.swing.

On edge cases: the horizontal policy stays as-needed. A table wider than the space the grid bag can give still gets a horizontal bar rather than being clipped silently. The anonymous subclass declares its own serialVersionUID, as the enclosing class does, to keep serialization warnings quiet.

A test should build the panel over a state model whose slot returns settings with a long HTML table. After `init`, it should check that the scroll pane's preferred height is 300 and that the vertical bar's unit increment is greater than one. With a null slot, the preferred size should equal the label's preferred size. Finally, the test should scroll down, call `init` again, and check that the viewport position is back to 0,0.

@@ -1,7 +1,8 @@
 /*
  * Read-only panel on the edit layer that shows the settings stored in one state slot. The owner
  * must call init before showing it, because only init fills the label from the state model. The OK
- * button only hides the edit layer and commit is empty, so nothing is written back.
+ * button only hides the edit layer and commit is empty, so nothing is written back. Long settings
+ * tables scroll inside a height-limited view, which returns to the top every time init runs.
  */
 package com.pellevex.decimator.view.menu.state;
 
@@ -13,18 +14,31 @@
 import com.pellevex.decimator.view.screen.LayeredGridPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 public class SettingsDisplayPanel extends DisplayPanel
 {
 	private static final long serialVersionUID = 5171426295235260466L;
 
+	/**
+	 * Tallest the settings view may grow, in pixels, before it scrolls instead.
+	 */
+	private static final int MAX_VISIBLE_HEIGHT = 300;
+
 	private JLabel _settingsLabel = new JLabel();
+	/**
+	 * Scrolls the settings label so a long table cannot push the panel past the edit layer.
+	 */
+	private JScrollPane _settingsScrollPane;
 
 	private DecimatorModel _decimatorModel;
 	/**
@@ -48,13 +62,39 @@
 		// The label is transparent so the panel background shows behind the settings text.
 		_settingsLabel.setOpaque( false );
 		_settingsLabel.setBackground(new Color(0, 0, 0, 0));
+
+		_settingsScrollPane = new JScrollPane( _settingsLabel )
+		{
+			private static final long serialVersionUID = 1L;
+
+			public Dimension getPreferredSize()
+			{
+				Dimension size = super.getPreferredSize();
+				// Tall tables are cut to the limit and get room for the vertical scroll bar.
+				if( size.height > MAX_VISIBLE_HEIGHT )
+				{
+					size.height = MAX_VISIBLE_HEIGHT;
+					size.width += getVerticalScrollBar().getPreferredSize().width;
+				}
+				return size;
+			}
+		};
+		// The scroll pane and its viewport stay transparent and borderless like the label itself.
+		_settingsScrollPane.setOpaque( false );
+		_settingsScrollPane.getViewport().setOpaque( false );
+		_settingsScrollPane.setBorder( BorderFactory.createEmptyBorder() );
+		// A JLabel is not Scrollable, so without this one wheel step would move only a pixel.
+		int lineHeight = _settingsLabel.getFontMetrics( _settingsLabel.getFont() ).getHeight();
+		_settingsScrollPane.getVerticalScrollBar().setUnitIncrement( lineHeight );
+		_settingsScrollPane.getHorizontalScrollBar().setUnitIncrement( lineHeight );
+
 		c.insets = new Insets( 5, 5, 5, 5 );
 		c.gridx = 0;
 		c.gridy = 1;
-		// The label starts in row 1 and spans three columns and two rows of the centre grid.
+		// The scroll pane starts in row 1 and spans three columns and two rows of the centre grid.
 		c.gridwidth = 3;
 		c.gridheight = 2;
-		_centerPanel.add( _settingsLabel, c );
+		_centerPanel.add( _settingsScrollPane, c );
 		
 		_okButton.addActionListener( new ActionListener()
 		{
@@ -80,6 +120,10 @@
 		{
 			_settingsLabel.setText( settings.toHtmlTable() );
 		}
+
+		// The new text may need a different size, and the view always opens at the table's top.
+		_settingsScrollPane.revalidate();
+		_settingsScrollPane.getViewport().setViewPosition( new Point( 0, 0 ) );
 	}
 	
 	public void commit()
